The select control's script wrapper repeats itself. Adding options to the view is written out four times, each with its own cast, binding and hand-over, and reading the options binds wrappers once more by hand. The rule for what counts as an empty title is spelled out twice in opposite forms, and the control's type string is typed twice. Any correction has to be made in several places, and the copies can drift apart. Each rule should live in one place, with no difference for page scripts: same indexes, same order, same title fallback, same logging and failures.

The centre of the problem is the pair of script functions that add options. jsFunction_add has one branch for a single argument and one for two, and both cast the first argument to JSOptionValue, call setEselectView with the cached view and pass getView to the view's add. jsFunction_adds does the same inside two separate loops. That makes four copies of a sequence in which only the index differs, and the index is hard to spot among the repeated lines.

jsGet_options is a quieter fifth copy. It creates a wrapper for each Option, sets the option on it and then binds it to the same view. The binding step is the one the add functions perform on wrappers that arrive from a script, so it is the same rule: a wrapper that passes through this class belongs to this view.

The title accessors repeat a condition instead of a sequence. The getter asks whether the view is null, the title is null or its length is at most zero, and then answers with the exmobi_pleaseselect resource. The setter asks the exact opposite before it stores anything. The two agree today, but a reader has to negate one to see that, and a later change to what counts as empty could easily reach only one of them.

The smallest repetition is the literal "eselect", returned by both jsGet_type and jsGet_objName. One constant for it states that the two answers are meant to match. The value -1 gets a constant as well, because it is the index used when a script gives none, and it currently appears in both add functions with only a comment to tie the uses together.

My approach is to name the binding step, the index parsing and the empty-title test as small private helpers, and to let each script function decide only what is its own: how many arguments it accepts and how the index moves. I keep the helper names clear of the js prefixes. The class is registered with ScriptableObject.defineClass, which picks members to expose by such prefixes, so plainly named private methods do not become something a page can call.

An obvious alternative is to have jsFunction_add wrap its argument in an array and call jsFunction_adds. I reject it because the two read their index differently. The single form takes a string, parses it as a double, truncates it and logs a failure. The array form asks JSUtil.getParamInteger and treats null as -1 without logging anything itself. Whether the two agree on a value such as "2.7" still has to be checked in JSUtil, so I leave both readings as they are.

A second alternative is one helper that binds and adds in a single call. It would shorten jsFunction_add a little, but the index would then have to be computed before the cast. Today the cast comes first, so a first argument that is not a JSOptionValue fails before the index is looked at. With the order reversed, a call with both arguments wrong would log a parse failure and then throw. Returning the bound wrapper from the helper keeps the sequence of bind, parse and add.

Take jsFunction_add with an option and "2.7". Under the present lines the second branch binds the option, parses 2.7, truncates it to 2 and calls add with 2. Under the new lines the option is bound, parseIndex returns 2 and add receives 2. With "abc" instead, the present code logs the exception's message and leaves indexOption at -1. The new helper logs the same message and returns DEFAULT_INDEX, which is -1.

The array form has a subtlety that I must not smooth over. With only the array, every option goes in at -1, so three options are added at -1, -1 and -1. With an index of 3 they go in at 3, 4 and 5. With a second argument that getParamInteger turns into null, the start is -1 but the counter still advances, so the calls use -1, 0 and 1.

That last case looks odd, and it is tempting to stop advancing whenever the index is -1. Doing so would change where options land for existing pages, and this work is only about structure. The single loop therefore advances when a second argument is present, not when the index happens to be valid. All three sequences above come out the same from the merged loop, and I spell the rule out in the comment beside it.

The argument counts need the same care. Both functions ignore any count other than one or two, and early returns keep that: three arguments do nothing before and after. In jsFunction_adds I test the array for null before looking at params.length, because the present code only reads the length once it knows the array exists. The increment also moves from an Integer to an int, which holds the same values without boxing each step.

In jsGet_options I replace the indexed loop with a for-each over the same list. Order and number of wrappers stay the same, and each read still builds new objects. The one theoretical difference is that an iterator objects if the list changes while it is being walked. Setting the option and the view on a fresh wrapper probably never touches that list, but it is worth a quick look in JSOptionValue.

For the titles, the getter keeps its explicit null check on the view and hands the rest to the shared test, so an empty title still gives the resource text and "City" still gives "City". The setter returns early for a null view or an empty title. Otherwise it writes the attribute under 382 and then the field, in the present order. Its trailing return has nothing left to do and goes away.

A test should pin down the index sequences, since they are the easiest thing to break: one argument, a numeric index, an unreadable index and three arguments, for both functions, recorded by a stand-in view. It should also check that a first argument of the wrong type fails before anything is logged, that setting an empty title leaves the earlier one in place, and that type and objName both answer "eselect".

@@ -23,6 +23,13 @@
 public class JSESelectValue extends JSCtrlValue {
 
     private static final long serialVersionUID = -7255048101645197846L;
+
+    // Reported to scripts both as the control's type and as its objName.
+    private static final String TYPE_NAME = "eselect";
+
+    // Index handed to the view when the script gives none, or none that can be read.
+    private static final int DEFAULT_INDEX = -1;
+
     private ESelectView eselect_;
 
     public void setView(View _view) {
@@ -36,14 +43,11 @@
      */
     public Object jsGet_options() {
         ArrayList<Option> schemeList_ = eselect_.getOptions();
-        int len = schemeList_.size();
-        ArrayList<Object> result = new ArrayList<Object>(len);
-        for (int i = 0; i < len; i++) {
-            Option option = schemeList_.get(i);
+        ArrayList<Object> result = new ArrayList<Object>(schemeList_.size());
+        for (Option option : schemeList_) {
             JSOptionValue jsoption = new JSOptionValue();
             jsoption.setOption(option);
-            jsoption.setEselectView(eselect_);
-            result.add(jsoption);
+            result.add(bindOption(jsoption));
         }
         return new NativeArray(result);
     }
@@ -52,27 +56,23 @@
     }
 
     public String jsGet_title(){
-        String title_ ;
         // A null view, null title or empty title all yield the R.string.exmobi_pleaseselect
         // resource, so scripts never get an empty title here.
-        if(eselect_==null||eselect_.title==null||eselect_.title.length()<=0){
+        if(eselect_==null||isEmptyTitle(eselect_.title)){
             return Utils.getString(R.string.exmobi_pleaseselect) ;
         }
-        
-        title_ = eselect_.title ;
-        
-        return title_ ;
+        return eselect_.title ;
     }
     
     public void jsSet_title(String title){
         // Null or empty titles are ignored. Otherwise the attribute under key 382 and the view's
         // title field are both set, so the getter sees the new value.
-        if(eselect_!=null&&title!=null&&title.length()>0){
-            AttributeSet as = eselect_.getAttributes() ;
-            as.setAttribute(382, title) ;
-            eselect_.title=title ;
-        }
-        return ;
+        if(eselect_==null||isEmptyTitle(title)){
+            return ;
+        }
+        AttributeSet as = eselect_.getAttributes() ;
+        as.setAttribute(382, title) ;
+        eselect_.title=title ;
     }
     
     public boolean jsGet_disabled() {
@@ -117,7 +117,7 @@
     }
 
     public String jsGet_type() {
-        return "eselect";
+        return TYPE_NAME;
     }
     public String jsGet_className() {
         return eselect_.getCssClassName();
@@ -136,56 +136,43 @@
     }
 
     public void jsFunction_add(Object[] params) {
-        // One argument passes index -1, the same default used below; two arguments use the given
-        // index; any other count does nothing.
-        if (params.length == 1) {
-            JSOptionValue option = (JSOptionValue) params[0];
-            option.setEselectView(eselect_);
-            eselect_.add(option.getView(), -1);
-        } else if (params.length == 2) {
-            JSOptionValue option = (JSOptionValue) params[0];
-            option.setEselectView(eselect_);
-            int indexOption = -1;
-            Integer rebetNumber;
-            try {
-                // The index arrives as a string and is parsed as a double then truncated, so "2.7"
-                // gives 2; an unparsable value is logged and leaves the index at -1.
-                rebetNumber = (int) Double.parseDouble(JSUtil.getParamString(params, 1));
-                indexOption = rebetNumber;
-            } catch (Exception e) {
-            	Log.e(e.getMessage()) ;
-            }
-            eselect_.add(option.getView(), indexOption);
-        }
-
+        // One argument uses the default index; two arguments use the given index; any other
+        // count does nothing.
+        boolean hasIndex = params.length == 2;
+        if (!hasIndex && params.length != 1) {
+            return;
+        }
+        // The option is bound before the index is read, so a wrong option type fails first.
+        JSOptionValue option = bindOption(params[0]);
+        int index = hasIndex ? parseIndex(params, 1) : DEFAULT_INDEX;
+        eselect_.add(option.getView(), index);
     }
 
     public void jsFunction_adds(Object[] params) {
         NativeArray ar = JSUtil.getParamArray(params, 0);
-        Integer insertIndex;
-        if (ar != null) {
-            // With only the array, every element is added at index -1, in array order.
-            if (params.length == 1) {
-                for (int i = 0; i < ar.getLength(); i++) {
-                    Object jsThis = ar.get(i);
-                    JSOptionValue option = (JSOptionValue) jsThis;
-                    option.setEselectView(eselect_);
-                    eselect_.add(option.getView(), -1);
-                }
-            } else if (params.length == 2) {
-                // 在指定位置插入数组
-                insertIndex = JSUtil.getParamInteger(params, 1);
-                if (insertIndex == null) {
-                    insertIndex = -1;
-                }
-                // Each later option goes one slot after the previous one, so an index of 3 with
-                // three options places them at 3, 4 and 5 in array order.
-                for (int i = 0; i < ar.getLength(); i++, insertIndex++) {
-                    Object jsThis = ar.get(i);
-                    JSOptionValue option = (JSOptionValue) jsThis;
-                    option.setEselectView(eselect_);
-                    eselect_.add(option.getView(), insertIndex);
-                }
+        if (ar == null) {
+            return;
+        }
+        boolean hasIndex = params.length == 2;
+        if (!hasIndex && params.length != 1) {
+            return;
+        }
+        int index = DEFAULT_INDEX;
+        if (hasIndex) {
+            // 在指定位置插入数组
+            Integer insertIndex = JSUtil.getParamInteger(params, 1);
+            if (insertIndex != null) {
+                index = insertIndex;
+            }
+        }
+        // With only the array, every element is added at the default index, in array order. With a
+        // second argument each later option goes one slot after the previous one, so an index of 3
+        // with three options places them at 3, 4 and 5; an unreadable index counts up from -1.
+        for (int i = 0; i < ar.getLength(); i++) {
+            JSOptionValue option = bindOption(ar.get(i));
+            eselect_.add(option.getView(), index);
+            if (hasIndex) {
+                index++;
             }
         }
     }
@@ -203,6 +190,38 @@
     }
 
     /**
+     * Ties an option wrapper to this control's view and returns it. Anything other than a
+     * JSOptionValue fails the cast.
+     */
+    private JSOptionValue bindOption(Object param) {
+        JSOptionValue option = (JSOptionValue) param;
+        option.setEselectView(eselect_);
+        return option;
+    }
+
+    /**
+     * Reads the argument at the given position as an index. An unparsable value is logged and
+     * gives DEFAULT_INDEX.
+     */
+    private static int parseIndex(Object[] params, int position) {
+        try {
+            // The index arrives as a string and is parsed as a double then truncated, so "2.7"
+            // gives 2.
+            return (int) Double.parseDouble(JSUtil.getParamString(params, position));
+        } catch (Exception e) {
+            Log.e(e.getMessage()) ;
+            return DEFAULT_INDEX;
+        }
+    }
+
+    /**
+     * The one rule for a title that counts as not set, shared by the title getter and setter.
+     */
+    private static boolean isEmptyTitle(String title) {
+        return title == null || title.length() <= 0;
+    }
+
+    /**
      * Returns the cached view, which is null until setView has run.
      */
     public ESelectView getView() {
@@ -226,6 +245,6 @@
     }
     
     public String jsGet_objName(){
-    	return "eselect";
+    	return TYPE_NAME;
     }
 }
